The schedule tests can only describe templates that repeat on the weekday of the day being built, so nothing checks that templates meant for other weekdays stay out. Cover that case, including an off-day template whose hours clash with one that does apply. Otherwise a day could silently fill with the wrong tasks.

The template helper takes an id and two hours, and always repeats on DateUtils.getDay(day). Its comment says outright that each template applies to the built day. Any test that goes through it therefore feeds the interactor only matching templates, and a build step that ignored the repeat weekday altogether would give the same result as a correct one. The gap is in the fixture, so the fixture has to be able to express a template for another weekday.

I give template an optional repeatOn date that defaults to day. template(1, 10, 12) still yields a 10:00–12:00 template on day's own weekday, as now, so existing calls keep their meaning. template(1, 10, 12, repeatOn = DateUtils.addDays(day, 1)) yields the same hours with the following weekday, which can never equal day's. I prefer a date to a raw weekday because the helper already converts a date through DateUtils.getDay, and the test then needs no weekday names or wrap-around arithmetic. The helper's comment has to change too, since not every template will apply any more.

The useful case is more than a lone template that yields nothing. I pair the off-day 10–12 with a matching 11–13. If the weekday were ignored, 10–12 would show up in the day. If it were checked only after overlaps are settled, the off-day template could push out 11–13 and leave the day empty. Expecting exactly 11:00–13:00 rules out both faults with a single assertion.

I expect the interactor to filter by weekday before it resolves overlaps, but that order still has to be confirmed by running the test. The new test builds its own interactor and goes last in the class, after the split checks, so those stay untouched. It compares only the date ranges, because the other fields of a built item have no bearing on which template was chosen.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Runs from..to on day and repeats on day's own weekday, so each template applies to the built
-     * day.
+     * Runs from..to on day and repeats on the weekday of repeatOn. That is day's own weekday unless
+     * given, so by default a template applies to the built day.
      */
-    private fun template(id: Int, from: Int, to: Int) = ProgressEntity(
+    private fun template(id: Int, from: Int, to: Int, repeatOn: Date = day) = ProgressEntity(
         id, at(from), at(to), category, null, Priority.STANDARD, false, true, true,
-        listOf(RepeatTime.WeekDays(DateUtils.getDay(day))),
+        listOf(RepeatTime.WeekDays(DateUtils.getDay(repeatOn))),
     )
 
     private fun templates(vararg list: ProgressEntity) = object : ProgressRepositoryContract {
@@ -130,4 +130,16 @@
         // The whole split fails with TaskConflict rather than returning a shortened pair.
         assertEquals(Either.Left<Failure, List<ItemEntity>>(Failure.TaskConflict), ops.splitTask(item(at(10), at(10, 8)), 5))
     }
+
+    @Test
+    fun templateForAnotherWeekdayIsLeftOutAndBlocksNothing() = runBlocking {
+        val interactor = ScheduleInteractor.ScheduleInteractorImpl(
+            schedules, SyncTimeRepository(SyncTimeLocalDataSource.Impl()),
+            templates(template(1, 10, 12, repeatOn = DateUtils.addDays(day, 1)), template(2, 11, 13)),
+            StatusChecker(), DateManager(), OverlayManager(), errors,
+        )
+        val built = (interactor.observeSchedule(day.time).first() as Either.Right).value!!
+        // 10-12 repeats a weekday later, so it neither appears nor pushes out the overlapping 11-13.
+        assertEquals(listOf(at(11) to at(13)), built.items.map { it.dateRange.start to it.dateRange.end })
+    }
 }
